The coupon list splits expired, used and unavailable coupons under headings such as "已过期" or "已使用", but a heading names only its group. To find out how many coupons sit under it, the user has to scroll through and count them. The coupon screen should be able to show each group's size next to its heading, for example "已过期 (3)". This should be an option the screen turns on. Screens that do not ask for it should look exactly as they do now: same headings, same footer, same row styling.

Each row's heading is decided in `convert`. A usable coupon never gets one. Any other row hides its heading when `helper.getPosition()>0` and the previous entry in `data` has the same type. When neither holds, the row starts a group, and a switch on the type shows `ll_divid` with one of the three fixed texts. An unknown type hides it. Because nothing in the text reflects how many rows follow, a heading can only name a group, never describe it.

There is an odd corner inside that block. In the "same type as the previous row" branch there is a nested test, `helper.getPosition()==0&&TextUtils.equals(item.getType(),"usable")`. That test can never be true. We only get there when the position is greater than zero, and the whole block sits inside `!TextUtils.equals(item.getType(),"usable")`. So its switch never runs, and the branch always ends in `ll_divid.setVisibility(View.GONE)`. That dead switch is a second copy of the heading texts. It also lacks "unableUse". If I add counts, I would have to keep two places that write heading text in sync, and one of them can never run. I plan to collapse that branch to the single line that actually executes. Behaviour stays the same and only one place writes the heading.

The heading text itself should come from one small helper that maps a type to its label. It returns "已过期" for "overdue", "已使用" for "used" and "不可用" for "unableUse", and null for anything else. The binding code then makes one decision. On null it hides `ll_divid`, which matches the old default branch. Otherwise it shows the heading and sets `tv_divid`, appending the count when the option is on. I considered keeping the switch and adding the count suffix to each case. That would repeat the same concatenation three times, and the helper is shorter and harder to get wrong. The type is never null when this helper runs, because the earlier switch on `item.getType()` would already have thrown.

What should the count count? The file's own rule is that a heading covers a run of adjacent rows of the same type, since headings come from comparing with the previous row. So the count must be the length of that run, not the total number of coupons of that type in the list. If the list were ever `[used, overdue, used]`, the current code shows two "已使用" headings. Each should report the rows actually beneath it, "已使用 (1)" both times. A total of 2 under each would suggest rows that are not there. So I count forward from the heading's position in `data` while `TextUtils.equals` matches the type, and stop at the first row of another type.

The count helper takes the position and reads `data`, the same list the existing code already reads for the previous row and for the footer check. I bound the position against `0` and `data.size()` and return 0 outside that range. The existing code already trusts `helper.getPosition()` to index `data`, so the bound should not trigger in practice. But a loop that starts at an out-of-range index would otherwise throw, and 0 is a harmless answer for a position with no row.

The option has to be off by default. The coupon activity builds the adapter with the three-argument constructor in two places, once with a local list and once with `result.getData()`. Neither call should change what it shows. I add a private boolean field, false by default, and a public setter the activity can call after construction. I prefer a setter to a new constructor parameter. The constructor signature is already used by those two calls, and an overload would mean one more constructor running the same logging loop. The setter only takes effect on the next bind, so its comment says to call `notifyDataSetChanged` if rows are already on screen.

The format is the label, a space, and the count in parentheses, such as "已使用 (2)". It is short enough for the heading row and reads as a count without further words.

A worked example, with the list `[usable, used, used, overdue]`. Today row 0 has no heading because it is usable. Row 1 is used and differs from row 0, so it shows "已使用". Row 2 matches row 1, so its heading is hidden. Row 3 differs, so it shows "已过期". With the option left off, the new lines give exactly the same four results: the label helper returns the same strings and no suffix is added. With the option on, row 1 shows "已使用 (2)", because the run from index 1 covers indices 1 and 2 and stops at index 3. Row 3 shows "已过期 (1)", because the run is just index 3 and the loop ends at `data.size()`.

A second example: `[unableUse, overdue, overdue, overdue]` with the option on. Row 0 is the first row, so it takes the else branch. The label is "不可用", the run length is 1, and the heading reads "不可用 (1)". Row 1 differs from row 0 and shows "已过期 (3)". Rows 2 and 3 match their predecessors and hide the heading. The footer logic is untouched, so row 3 still shows `ll_end` because it is at `data.size()-1`.

Comments need care. The class header explains how headings are chosen and should mention the optional count. The comment on `data` says it is held for the previous row's type and the list size; it is now also walked to count a group, so I extend it. The comment before the usable check describes when headings are absent, and I add that a shown heading can carry its group's size. The comment in the else branch, that the row starts a new group and an unknown type gets no heading, stays true with the label helper returning null, so I leave it.

Some things stay exactly as they are. The rows that get a heading are the same as now. `ll_divid` is hidden in every branch where it was hidden before, including the collapsed dead branch. No text changes when the option is off. Row styling, the value formatting by `getCouType`, the date line and the footer are all outside this change.

One limitation comes with the existing design. `data` is the list handed to the constructor, so the counts reflect that list, just as the previous-row comparison and the footer check already do. That is consistent with the rest of `convert`. Replacing the data by other means would affect all three the same way, and fixing that is a separate matter.

A test should pin down several cases. With the option off, the heading texts are exactly "已过期", "已使用" and "不可用" on the first row of each run. With it on, the suffix equals the run length, including a run of one at the end of the list. A run that is followed by a different type stops counting at that boundary. Non-adjacent groups of the same type each report their own run length. Usable rows and unknown types still show no heading whichever way the option is set. It is also worth checking that a row matching its predecessor keeps `ll_divid` gone when the option is on, since the collapsed branch must never set any text.

@@ -3,7 +3,8 @@
  * formatted by its coupon kind, and may carry a heading above it and a footer below it. Headings
  * are decided by comparing a row's type with the row before it in the stored list, so rows of one
  * type must sit next to each other to get one heading per group. The footer shows only on the
- * final row of that same list.
+ * final row of that same list. Optionally each heading also shows how many coupons its group
+ * holds, counted over that same run of adjacent rows.
  */
 package com.school.bicycle.ui.adapter;
 
@@ -27,12 +28,17 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
    /**
-    * Held so convert can read the previous row's type and the list size; it is the list passed to
-    * the constructor.
+    * Held so convert can read the previous row's type and the list size, and count the rows of a
+    * group; it is the list passed to the constructor.
     */
    private List<CouponListBean> data;
    private int status;
    private Context context;
+   /**
+    * When true, each group heading is followed by the number of coupons in that group, such as
+    * "已过期 (3)". Off by default, so headings read as before.
+    */
+   private boolean showGroupCount;
    public CouponAdapter(List<CouponListBean> data, Context context, int status) {
        super(R.layout.item_cooupon, data);
        this.data=data;
@@ -46,6 +52,14 @@
 
        this.status=status;
        this.context=context;
+   }
+
+   /**
+    * Turns the coupon count after each group heading on or off. Takes effect on the next bind, so
+    * call notifyDataSetChanged if rows are already on screen.
+    */
+   public void setShowGroupCount(boolean showGroupCount) {
+       this.showGroupCount = showGroupCount;
    }
 
    @Override
@@ -155,53 +169,25 @@
        String date2 = item.getEndTime().split(" ")[0];
        helper.setText(R.id.tv_time, "使用日期:至"+ date2);
        // Usable coupons never get a heading. A row of the same type as the row
-       // before it also gets none.
+       // before it also gets none. When counts are on, a shown heading also gives
+       // the size of its group.
        if (!TextUtils.equals(item.getType(),"usable")){
            // The position > 0 check keeps data.get from being called with -1 on the first row. A
            // row whose type matches its predecessor's ends with the heading hidden.
            if (helper.getPosition()>0&&TextUtils.equals(data.get(helper.getPosition()-1).getType(),item.getType())){
-               if (helper.getPosition()==0&&TextUtils.equals(item.getType(),"usable")){
-                   switch (item.getType()){
-                       case "overdue":
-                           //已过期
-                           ll_divid.setVisibility(View.VISIBLE);
-                           helper.setText(R.id.tv_divid,"已过期");
-                           break;
-                       case "used":
-                           //已使用
-                           ll_divid.setVisibility(View.VISIBLE);
-                           helper.setText(R.id.tv_divid,"已使用");
-                           break;
-                       default:
-                           ll_divid.setVisibility(View.GONE);
-                           break;
-                   }
-               }else {
-                   ll_divid.setVisibility(View.GONE);
-               }
-
+               ll_divid.setVisibility(View.GONE);
            }else {
                // This is the first row or its type differs from the previous row, so it starts a new
                // group and its heading names the type. An unknown type gets no heading.
-               switch (item.getType()){
-                   case "overdue":
-                       //已过期
-                       ll_divid.setVisibility(View.VISIBLE);
-                       helper.setText(R.id.tv_divid,"已过期");
-                       break;
-                   case "used":
-                       //已使用
-                       ll_divid.setVisibility(View.VISIBLE);
-                       helper.setText(R.id.tv_divid,"已使用");
-                       break;
-                   case "unableUse":
-                       //不可用
-                       ll_divid.setVisibility(View.VISIBLE);
-                       helper.setText(R.id.tv_divid,"不可用");
-                       break;
-                   default:
-                       ll_divid.setVisibility(View.GONE);
-                       break;
+               String title = groupTitle(item.getType());
+               if (title == null){
+                   ll_divid.setVisibility(View.GONE);
+               }else {
+                   ll_divid.setVisibility(View.VISIBLE);
+                   if (showGroupCount){
+                       title = title+" ("+countGroup(helper.getPosition())+")";
+                   }
+                   helper.setText(R.id.tv_divid,title);
                }
            }
        }else {
@@ -225,4 +211,42 @@
 
 
    }
+
+   /**
+    * Returns the heading text for a coupon type, or null when the type gets no heading.
+    */
+   private String groupTitle(String type){
+       switch (type){
+           case "overdue":
+               //已过期
+               return "已过期";
+           case "used":
+               //已使用
+               return "已使用";
+           case "unableUse":
+               //不可用
+               return "不可用";
+           default:
+               return null;
+       }
+   }
+
+   /**
+    * Counts the rows of the stored list that share the type at position, starting there and
+    * stopping at the first row of another type, so it matches the run a heading stands over.
+    */
+   private int countGroup(int position){
+       if (position < 0 || position >= data.size()){
+           return 0;
+       }
+       String type = data.get(position).getType();
+       int count = 0;
+       for (int i = position; i < data.size(); i++){
+           if (!TextUtils.equals(data.get(i).getType(), type)){
+               break;
+           }
+           count++;
+       }
+       return count;
+   }
 }
